The tests for the task helpers only ever run with the device set to UTC. They claim that month sections and displayed due dates follow the device's time zone, yet a helper that converted everything to UTC and ignored the device would pass them all. Please cover devices elsewhere, both far west and far east of UTC: the month a task is listed under, including across a year boundary, the displayed date and time, and whether a zoned due time counts as overdue. All existing checks must stay, and no test may leave a changed zone behind.

The fixture sets the default zone to UTC in setUp and puts the captured zone back in tearDown. That makes the expected strings stable, but it also means every check sees a device whose zone is UTC. Two different behaviours, converting to the device's zone and converting to UTC, give the same answer there, so the tests cannot tell them apart. The test named datesAreOverdueAndShownInTheDeviceZone promises more than a UTC-only fixture can prove.

The display case shows it best. The comment beside it explains that 23:00 in Tokyo is 14:00 UTC and appears as 02:00 PM. If the conversion had UTC written into it, the result would still be 02:00 PM. With the device in Honolulu, at UTC-10, the right answer is 04:00 AM on 1 January, and with the device in Kiritimati, at UTC+14, it is 04:00 AM on 2 January. A hard-wired UTC would say 02:00 PM in both places, so the new expectations separate the two behaviours at once.

I need a way to run part of a test on a device in a named zone. Changing what setUp pins is no answer, because the existing expected values rest on UTC and one other zone would only move the blind spot. Splitting the class per zone, or using a parameterised runner, would fight the RobolectricTestRunner and repeat a lot of fixture for a few cases. A small private helper, onDevice, that sets the zone, runs a block and puts the earlier zone back is enough.

The restore belongs in a finally block. tearDown does reset the zone after each test, but a single test now visits several zones, and a later check in the same method must not inherit an earlier one's setting. I also build the zone through ZoneId.of before handing it to TimeZone. The string form of TimeZone.getTimeZone quietly falls back to GMT for an id it does not recognise, so a typo would bring back the very weakness I am closing; ZoneId.of throws instead.

For grouping, the sections builder is the natural place for the option, since it already turns the helper's output into a compact list. It gains a device parameter that defaults to UTC, so calls with two arguments keep the zone that setUp gives them. Only the call to sortTasksToSectionList has to run inside the zone. The mapping afterwards reads titles and node ids, which are plain values by then, so it can stay outside without any reindentation.

For the month cases I want one input whose grouping depends on the device. Two tasks dated 2024-06-01, one zoned to Pacific/Kiritimati and one to Pacific/Honolulu, do this well, because their midnights are exactly 24 hours apart. On UTC they fall at 10:00 on 31 May and 10:00 on 1 June, so they sit under 2024-05 and 2024-06. In Honolulu they fall at midnight on 31 May and on 1 June, which gives the same split. In Kiritimati they fall on 1 and 2 June, so there must be a single 2024-06 header with both tasks below it.

The Honolulu result equals the UTC one, so by itself it proves little about the device. I keep it because it sits on the edge of the day: the first midnight lands at exactly 00:00 on 31 May, and the second at exactly 00:00 on 1 June, the first moment of its month. The Kiritimati result is the one that a UTC-bound grouping fails. The order within that June section is safe to state, since the Kiritimati task is both listed first and due first.

A year boundary deserves its own input, because the section key carries a year as well as a month. Midnight on 2024-01-01 in Tokyo is 05:00 on 31 December in Honolulu, so the key has to be 2023-12 there and 2024-01 on a device in Tokyo. A grouping that shifted the month but kept the old year would fail this pair. The display strings get a matching case: 05:00 in Tokyo on that date reads as 31 Dec 2023, 10:00 AM in Honolulu and 01 Jan 2024, 10:00 AM in Kiritimati.

Overdue checks behave differently, and that is worth pinning too. A due time with its own zone names an instant, so the device should have no say in whether it has passed. The present checks take the wall clock in Tokyo one hour either side of now, and I repeat both in Tokyo, Honolulu and Kiritimati. An implementation that compared the Tokyo wall-clock time with the device's own clock would then fail, for example, in Honolulu, where the local clock is 19 hours behind and a time one hour past would look far ahead. Each check carries the device name in its message, because a failure inside a loop is otherwise hard to place.

I pick Honolulu, Kiritimati and Tokyo because none of them has daylight saving. The overdue cases use the current time, and a zone that repeats an hour in autumn could make them fail on one night of the year. For the display strings I add Asia/Kolkata, whose offset of five and a half hours turns 14:00 UTC into 07:30 PM. That checks that minutes move too, which whole-hour offsets never show.

I leave one thing out on purpose. Dates with no zone of their own probably count as days on the device, but these lines only ever exercise them on UTC, where that reading and a UTC reading agree. Asserting either on a distant device would settle a rule I have not confirmed, so every new case gives the due date an explicit zone.

One assumption still has to be checked when the tests run: the helpers must read the default zone on each call. If they kept it in a field, switching it midway would have no effect and the new cases would fail, which would be a fair finding, since a phone's zone can change while a widget is alive. The comment at the top also has to say that some cases briefly use another zone, because pinning to UTC is no longer the whole story. Nothing outside the tests changes, and every existing assertion stays as it is.

@@ -3,7 +3,8 @@
  * month sections for each category, how due dates are judged overdue and formatted in the device's
  * time zone, and how a task's completed flag is changed together with its section's count. The
  * default time zone is pinned to UTC before each test and restored afterwards, which makes the
- * month grouping and the display strings fixed. The small builders task, section and sections turn
+ * month grouping and the display strings fixed. Cases about another device zone name it, and that
+ * zone holds only while they run. The small builders task, section and sections turn
  * the schema objects into compact string lists so that the ordering can be compared in one
  * assertion.
  */
@@ -47,6 +48,21 @@
     fun tearDown() = TimeZone.setDefault(deviceZone)
 
     /**
+     * Runs check as on a device set to the given zone and puts the earlier zone back afterwards,
+     * also when check fails. ZoneId.of rejects an unknown id, where TimeZone alone would silently
+     * fall back to GMT.
+     */
+    private inline fun <T> onDevice(zone: String, check: () -> T): T {
+        val previous = TimeZone.getDefault()
+        TimeZone.setDefault(TimeZone.getTimeZone(ZoneId.of(zone)))
+        return try {
+            check()
+        } finally {
+            TimeZone.setDefault(previous)
+        }
+    }
+
+    /**
      * When endDate is given it becomes a DisplayStateJSON with an optional zone; without it the
      * task has no display state and counts as undated.
      */
@@ -60,10 +76,10 @@
 
     /**
      * Headers are prefixed with # and tasks are shown by nodeId, so a single list captures both
-     * the grouping and the order.
-     */
-    private fun sections(tasks: TasksSchema.Tasks, category: TasksCategory) =
-        TasksHelpers.sortTasksToSectionList(tasks, category).map {
+     * the grouping and the order. The tasks are grouped as on a device set to the given zone.
+     */
+    private fun sections(tasks: TasksSchema.Tasks, category: TasksCategory, device: String = "UTC") =
+        onDevice(device) { TasksHelpers.sortTasksToSectionList(tasks, category) }.map {
             when (it) {
                 is ListType.SectionHeader -> "#" + it.title
                 is ListType.Task -> it.task.nodeId
@@ -99,6 +115,33 @@
     }
 
     @Test
+    fun monthSectionsMoveWithTheDeviceZone() {
+        // Both tasks carry the same date, but their midnights are 24 hours apart.
+        val june = TasksSchema.Tasks(
+            pastDue = section(),
+            today = section(),
+            upcoming = section(
+                task("kiritimati", "2024-06-01", "Pacific/Kiritimati"),
+                task("honolulu", "2024-06-01", "Pacific/Honolulu"),
+            ),
+            noDate = section(),
+        )
+        // In UTC they fall at 10:00 on 31 May and on 1 June.
+        val split = listOf("#2024-05", "kiritimati", "#2024-06", "honolulu")
+        assertEquals(split, sections(june, TasksCategory.Scheduled()))
+        // In Honolulu they fall exactly at the start of 31 May and of 1 June.
+        assertEquals(split, sections(june, TasksCategory.Scheduled(), "Pacific/Honolulu"))
+        // In Kiritimati they fall on 1 and 2 June, so one header covers both.
+        val together = listOf("#2024-06", "kiritimati", "honolulu")
+        assertEquals(together, sections(june, TasksCategory.Scheduled(), "Pacific/Kiritimati"))
+
+        // Midnight of 1 January in Tokyo is still 31 December in Honolulu, so the year moves too.
+        val newYear = june.copy(upcoming = section(task("newYear", "2024-01-01", "Asia/Tokyo")))
+        assertEquals(listOf("#2023-12", "newYear"), sections(newYear, TasksCategory.Scheduled(), "Pacific/Honolulu"))
+        assertEquals(listOf("#2024-01", "newYear"), sections(newYear, TasksCategory.Scheduled(), "Asia/Tokyo"))
+    }
+
+    @Test
     fun datesAreOverdueAndShownInTheDeviceZone() {
         val today = LocalDate.now()
         // A date-only value is overdue from the following day onwards.
@@ -115,12 +158,33 @@
             .let { (date, time) -> TasksHelpers.isTaskDateOverdue(date, time, "Asia/Tokyo") }
         assertFalse(overdue(inTokyo.plusHours(1)))
         assertTrue(overdue(inTokyo.minusHours(1)))
+        // A zoned due time is a fixed instant, so the answer is the same wherever the device is.
+        for (device in listOf("Asia/Tokyo", "Pacific/Honolulu", "Pacific/Kiritimati")) {
+            assertFalse("due in an hour, device in $device", onDevice(device) { overdue(inTokyo.plusHours(1)) })
+            assertTrue("due an hour ago, device in $device", onDevice(device) { overdue(inTokyo.minusHours(1)) })
+        }
 
         // 23:00 in Tokyo at UTC+9 is 14:00 UTC, shown in the device zone as 02:00 PM on the same
         // day.
         assertEquals("01 Jan 2024, 02:00 PM", TasksHelpers.convertDateTimeTimezoneToDisplayString("2024-01-01", "23:00:00", "Asia/Tokyo"))
         // Without a time the string is the date alone.
         assertEquals("01 Jan 2024", TasksHelpers.convertDateTimeTimezoneToDisplayString("2024-01-01", null, null))
+    }
+
+    @Test
+    fun displayStringsMoveWithTheDeviceZone() {
+        fun shown(time: String, device: String) =
+            onDevice(device) { TasksHelpers.convertDateTimeTimezoneToDisplayString("2024-01-01", time, "Asia/Tokyo") }
+        // 23:00 in Tokyo is 14:00 UTC; a device in Tokyo shows the time as it was entered.
+        assertEquals("01 Jan 2024, 11:00 PM", shown("23:00:00", "Asia/Tokyo"))
+        // An offset of five and a half hours moves the minutes as well.
+        assertEquals("01 Jan 2024, 07:30 PM", shown("23:00:00", "Asia/Kolkata"))
+        // UTC-10 and UTC+14 share the clock time but are one day apart.
+        assertEquals("01 Jan 2024, 04:00 AM", shown("23:00:00", "Pacific/Honolulu"))
+        assertEquals("02 Jan 2024, 04:00 AM", shown("23:00:00", "Pacific/Kiritimati"))
+        // 05:00 in Tokyo is 20:00 UTC on the day before, which is still the old year in Honolulu.
+        assertEquals("31 Dec 2023, 10:00 AM", shown("05:00:00", "Pacific/Honolulu"))
+        assertEquals("01 Jan 2024, 10:00 AM", shown("05:00:00", "Pacific/Kiritimati"))
     }
 
     @Test
